Reading the transport contexts that have events waiting is all or nothing today: every such context comes back, in no stated order. A caller that serves only some backends, or that wants a small batch, must load everything and throw most of it away.

Let a caller narrow the read to chosen backends, to a maximum number of contexts, or both. A capped read should return the contexts with the most waiting events first. An empty choice of backends should match nothing. Null backend names and caps below one should be rejected immediately. Reads without these options must behave exactly as now.

The database read in apply runs one fixed statement. It joins transport_contexts to events, keeps each context that some event refers to, and uses distinct so that a context with many events appears once. The argument array is always empty, because its length comes from a local i that is set to 0 and never changed. Nothing a caller does can influence which contexts come back.

That is fine for a caller that wants everything, but it is the only thing on offer. A caller that handles a single backend has to take the full list and filter it afterwards. By then each row has been fetched and turned into a record, including rows for backends it never wanted. A caller that wants to work through a few contexts at a time is no better off, since the statement has neither a limit nor an order.

The class is already an object with state: it carries a kind, and apply is an instance method taking only the database. So the natural home for the options is the instance. Adding parameters to apply is not possible without changing DatabaseFunction, which other code probably implements as well. An instance that remembers its restrictions can still be handed to anything that accepts the interface today.

I prefer methods that return a new narrowed instance over setters. The INSTANCE constants are shared static objects, and a setter on one of them would change the read for every other user of the same constant. With final fields and a fresh object per call, INSTANCE_16 stays as broad as it is now, whatever anyone derives from it. The derived object keeps the kind of the one it came from, so any behaviour that depends on kind is not disturbed by asking for a narrower read.

The public constructor keeps its signature and passes on null backend names and the NO_LIMIT marker. A private constructor takes all three values. That leaves every present way of building the object unrestricted. NO_LIMIT is a compile-time constant, so there is no initialisation hazard even though the static instances are built while the class is loading.

The filtering belongs in the statement, not in the loop over the cursor. Filtering in Java would still fetch every row, and a cap applied there could not choose sensibly without knowing how many events each context has. The present text of the statement stays as the base, and a private method supplies whatever follows the join condition. With no options set that method returns an empty string and the argument array has length zero, so the database receives the same statement and the same arguments as today.

Backend names are bound through placeholders, one question mark for each name, so any character in a name is treated as data. The cap is different: rawQuery binds every argument as a string, and I would rather not lean on SQLite converting text inside a LIMIT. The cap is an int that has already been checked, so appending its digits to the statement is simple and exact.

A cap needs an order, or the result is whichever rows SQLite happens to visit first. I considered ordering by the stored priority, but the column comment only says that it is an integer, and the code converts it through PriorityMapping. Whether a larger number means more urgent would still have to be checked, and I do not want to build on a guess. The number of waiting events can be read directly from the events table, and draining the fullest contexts first is a sensible meaning for a small batch. Ties are broken by _id so that the outcome is repeatable.

The count is a subquery over events with its own alias p, tied to t._id. I keep it separate from the join instead of rewriting the statement with GROUP BY, because that would alter the shape of the read that existing callers depend on. SQLite accepts an ORDER BY expression outside the result columns of a plain SELECT, even with distinct. Here the expression depends only on _id, which is selected, so every distinct row has exactly one count. The subquery is present only when a cap is set, so nobody else pays for it.

Take contexts 1 and 3 for backend "a", with one and two events, context 2 for backend "b" with three events, and context 4 for backend "a" with none. At present the read gives contexts 1, 2 and 3 in whatever order SQLite chooses, and context 4 never appears because no event refers to it. Restricted to "a", the statement gains " AND t.backend_name IN (?)" with the single argument "a", and the result is contexts 1 and 3.

With a cap of 1 and no backend choice, the statement ends in "LIMIT 1" after the ordering, and the result is context 2 alone, since it has three waiting events. With both options the filter applies before the limit, so the answer is context 3, which has two events against one for context 1. Asking for the options in the other order gives the same result, because each method carries the other field across unchanged.

The empty choice deserves care. If an empty collection meant "no restriction", a caller whose list of backends happens to be empty would suddenly receive every context. So null inside the object means all backends, while an empty array produces "IN ()", which SQLite permits and which matches no row. A null name inside the collection cannot be bound as a string argument, so it is refused when the option is set, where the mistake is made, rather than later when the read runs. A cap below one is refused in the same way, and this also stops a caller from passing the value of NO_LIMIT by accident. Repeated names collapse in a LinkedHashSet so that they do not waste placeholders, and the copy means that later changes to the caller's collection have no effect.

Calling either method again on a derived object replaces the earlier value instead of combining with it. That is the simplest rule to explain, and the comments state it. Callers elsewhere in the program use this class for static helpers such as throwWrappedUnsupported and throwIllegalStateWithDetails, and adding instance methods does not touch how those calls compile. The header comment says that apply returns records for every context with an event, which will be true only for an unrestricted instance, so it has to be reworded. The remark about the empty array goes together with the local i.

A test should use an in-memory database holding the four contexts above. It should pin the unrestricted set, the backend filter, the cap with its ordering and tie-break, both options in either order, and the empty collection giving an empty list. It should also check that a null name and a cap of 0 raise IllegalArgumentException, and that a shared constant still returns everything after a narrowed instance has been derived from it. A name containing a quote character is worth including to confirm that names really are bound.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that each build an exception and throw it, so callers can fail in one call.
  * It also holds a small mapper whose instances serve several callback interfaces. map returns its
- * input unchanged. apply takes a SQLite database and returns transport records for every transport
- * context that has at least one event.
+ * input unchanged. apply takes a SQLite database and returns transport records for the transport
+ * contexts that have at least one event. By default that is every such context; forBackends and
+ * limitedTo give instances whose apply returns only some of them.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class ErrorReporter implements DoubleMapper, ValueMapper, FailureCallback, DatabaseFunction
 {
+    // Value of maxContexts when apply may return any number of contexts. limitedTo rejects it.
+    private static final int NO_LIMIT = -1;
+
     public static final ErrorReporter INSTANCE_16 = new ErrorReporter(16);
     public static final ErrorReporter INSTANCE_17 = new ErrorReporter(17);
     public static final ErrorReporter INSTANCE_18 = new ErrorReporter(18);
@@ -28,9 +34,22 @@
 
     public final int kind;
 
+    // Backends whose contexts apply returns. null means all backends, an empty array means none.
+    private final String[] backendNames;
+
+    // The most contexts apply returns, or NO_LIMIT.
+    private final int maxContexts;
+
     public ErrorReporter(int kind)
     {
+        this(kind, null, NO_LIMIT);
+    }
+
+    private ErrorReporter(int kind, String[] backendNames, int maxContexts)
+    {
         this.kind = kind;
+        this.backendNames = backendNames;
+        this.maxContexts = maxContexts;
     }
 
     public static void throwUnsupported()
@@ -154,6 +173,34 @@
         throw new DataIOException(message);
     }
 
+    // Returns an instance of the same kind whose apply returns only contexts of the given backends.
+    // An empty collection matches no context. Calling it again replaces the earlier choice, and a
+    // limit that is already set is kept. This instance is not changed.
+    public ErrorReporter forBackends(Collection<String> names)
+    {
+        // The set drops repeated names, and copying keeps later changes to names out of the query.
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<String>(names);
+        if (distinctNames.contains(null))
+        {
+            // A null cannot be bound as a query argument, so it is refused here and not in apply.
+            throwIllegalArgumentWithMessage(names, "Backend names must not contain null: ");
+        }
+        String[] chosen = distinctNames.toArray(new String[distinctNames.size()]);
+        return new ErrorReporter(kind, chosen, maxContexts);
+    }
+
+    // Returns an instance of the same kind whose apply returns at most count contexts, those with
+    // the most events first. Calling it again replaces the earlier limit, and a choice of backends
+    // that is already set is kept. This instance is not changed.
+    public ErrorReporter limitedTo(int count)
+    {
+        if (count < 1)
+        {
+            throwIllegalArgumentWithMessage(count, "Context limit must be at least 1: ");
+        }
+        return new ErrorReporter(kind, backendNames, count);
+    }
+
     @Override
     public final double map(double value)
     {
@@ -164,16 +211,17 @@
     @Override
     public final Object apply(Object value)
     {
-        int i = 0;
-
         // The argument must be a SQLiteDatabase, or the cast throws ClassCastException.
         SQLiteDatabase db = (SQLiteDatabase) value;
         // The join keeps only contexts referenced by some event, and DISTINCT returns each one
         // once even when it has many events. Column order is 0 _id (not read), 1 backend_name, 2
         // priority, 3 extras.
-        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-        // The array is empty because i is 0, which matches the query having no placeholders.
-        Cursor cursor = db.rawQuery(query, new String[i]);
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                + buildNarrowingClause();
+        // The only placeholders are those for the backend names, so without a choice of backends
+        // the array is empty.
+        String[] queryArgs = backendNames == null ? new String[0] : backendNames;
+        Cursor cursor = db.rawQuery(query, queryArgs);
         try
         {
             ArrayList list = new ArrayList();
@@ -212,6 +260,37 @@
 
     }
 
+    // Builds the text that follows the join condition in the query of apply. It is empty when
+    // neither a choice of backends nor a limit is set.
+    private String buildNarrowingClause()
+    {
+        StringBuilder clause = new StringBuilder();
+        if (backendNames != null)
+        {
+            // One placeholder per name, e.g. two names give " AND t.backend_name IN (?,?)". No
+            // names give "IN ()", which SQLite accepts and which matches no row.
+            clause.append(" AND t.backend_name IN (");
+            for (int index = 0; index < backendNames.length; index++)
+            {
+                if (index > 0)
+                {
+                    clause.append(',');
+                }
+                clause.append('?');
+            }
+            clause.append(')');
+        }
+        if (maxContexts != NO_LIMIT)
+        {
+            // The contexts with the most events come first, and _id settles ties so that the same
+            // data always gives the same contexts.
+            clause.append(" ORDER BY (SELECT COUNT(*) FROM events AS p WHERE p.context_id = t._id) DESC, t._id");
+            // rawQuery binds its arguments as strings, so the checked number is written directly.
+            clause.append(" LIMIT ").append(maxContexts);
+        }
+        return clause.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
